Joined recordings end up with headers that do not match their contents. When a wav is appended to a file that already has a wav header, through either appendFile with type "wav" or convertPcm, the header keeps its old sizes, so a reader that trusts it stops before the new audio. When an amr is appended to an empty file, the result has no amr header at all. After a join, the wav sizes should cover everything in the file, and an empty amr target should become a complete amr file. Targets holding bare PCM must stay bare.

Both wav paths write through outputAppendStream, which opens a FileOutputStream in append mode. Such a stream can only put bytes at the end of the file, so nothing these helpers do today can reach the size fields near the start of the target. In the "wav" branch of appendFile and in convertPcm, the loop copies PCM up to pcmSize and then stops. The target grows, but a header it already has still describes the file as it was before the join.

A concrete case shows the effect. Take a target with a plain 44-byte header and 32000 bytes of PCM, so 32044 bytes in total, and append a wav that carries 16000 bytes of PCM. Today the file grows to 48044 bytes, while its RIFF size stays 32036 and its data size stays 32000. A player that honours the header plays the first part and ends there.

The same staleness probably hurts these helpers themselves. convertPcm limits its copy to waveReader.dataSize, and that value most likely comes from the data chunk's size field. Running convertPcm on the joined file above would then yield 32000 bytes of PCM and silently drop the other 16000. The new code writes 48036 as the RIFF size and 48000 as the data size, so the joined file can be read back in full.

The amr problem is a different one, but it has the same root: the join ignores the target's header. The branch skips 6 bytes of the appended file, which is right when the target already starts with an amr header. With an empty target, those 6 bytes are lost and the file starts directly with frame data, which an amr reader has no reason to accept.

It gets worse on the next join, because the padding arithmetic assumes a header is always there. Suppose an amr of 48 bytes, a 6-byte header and two 21-byte frames, is appended to an empty file. Today the target holds 42 bytes. On a second append, rest is (42 - 6) % 21, which is 15, so 6 zero bytes are put between frames that were already aligned. With the header kept, the target holds 48 bytes after the first join, rest is 0 on the second, and no stray bytes appear.

For wav, I want to derive both sizes from the final file length instead of adding the appended dataSize to the old value. The length is the only figure that is certainly right. If the appended file is cut short and delivers less than its declared size, the length still tells the truth. It also means that a target left with stale sizes by an earlier join is corrected the next time something is appended to it.

The position of the data size cannot be assumed to be byte 40. Other chunks may come between the format chunk and the data chunk, so I walk the chunks from byte 12, reading a four-character tag and a little-endian size each time, and move on by the size plus a padding byte when the size is odd. Sizes are read as unsigned values into a Long. Each step advances by at least 8 bytes, so a damaged header can end the walk early but cannot make it loop forever.

The walk only starts when the target begins with RIFF and has WAVE at byte 8. That check keeps headerless PCM targets exactly as they are, which matters because convertPcm is documented as leaving out the header, and its target is probably a bare PCM file in many cases. For the same reason I do not create a wav header when a wav is appended to an empty file. The result there is raw PCM today, and a caller may well want that. The amr branch is different, since its own arithmetic makes sense only when the header exists.

One trade-off is a target with extra chunks after its data, such as a tag list. The appended PCM already lands behind those chunks today. Extending the data size to the end of the file makes their bytes count as audio, which may be heard as a brief click between the two parts. Without that, the appended audio stays unreachable, so I prefer the click. Moving or stripping trailing chunks would mean rewriting the target, which is too much for an append helper.

The two PCM loops do the same work with a slightly different comparison: appendFile tests offset > pcmSize, and convertPcm tests offset >= pcmSize. On an exact match the first one writes everything, then at most reads once more and writes zero bytes. The output is therefore the same, and I can keep the >= form in a single shared function. With a pcmSize of 10000 and full reads, it writes 8192 bytes and then 1808 under either form.

In appendFile the header refresh goes in the "wav" branch right after the copy, so it runs only when PCM was really taken from the appended file. The append stream is still open at that moment, but FileOutputStream does not buffer, so the file length is already final. In convertPcm the refresh comes after the output stream is closed. The refresh opens the target again with RandomAccessFile in "rw" mode, which should succeed because the file has just been written.

For amr I read the 6 header bytes in place of skipping them. InputStream.skip may skip fewer bytes than asked, so a loop that fills an array is also more dependable. The bytes are written only when the target is empty and all 6 were read. An appended file shorter than that therefore adds no partial header. Existing non-empty amr targets get no extra bytes, and an already headerless one is not repaired, since I cannot tell which frames were padded in it.

The change stays inside the join itself. It does not compare sample rates or channel counts, so a mismatched append still plays with the target's format. Types other than "wav" and "amr" are still copied byte for byte. The wav size fields are 32 bits wide, so I cap the written value at 0xFFFFFFFF to avoid wrapping to a small number for an enormous file. Callers that fix the sizes themselves after a join should compute the same values, though any that add to the old header value would need checking.

Tests should pin the 32000 plus 16000 case with both size fields checked, once through appendFile and once through convertPcm. They should repeat it with an additional odd-sized chunk before the data chunk, and confirm that a bare PCM target receives only the appended PCM. For amr, appending the 48-byte file to an empty target should give an identical copy, and appending it again should give 90 bytes with no zero padding between the frames.

@@ -3,8 +3,9 @@
  * measurements, status bar styling, toasts and dialogs that move to the main thread when called
  * from elsewhere, and a busy check on the pen service's state. Further helpers run code under a
  * lock or over a snapshot of a list, join wav, amr or raw audio files, pull PCM out of a wav file,
- * and format durations and start/end JSON. The functions keep no state of their own. The only
- * shared value is the constant that every logging helper passes as TmLog's last argument.
+ * and format durations and start/end JSON. The functions keep no state of their own. The shared
+ * values are the constant that every logging helper passes as TmLog's last argument and the sizes
+ * that describe the layout of a wav header.
  */
 package com.evrovan.teemo.k.util
 
@@ -44,6 +45,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.RandomAccessFile
 import java.util.concurrent.locks.ReentrantLock
 
 import org.json.JSONArray
@@ -53,6 +56,12 @@
  * Extensions to make every APIs easier to use.
  */
 const val index = 5
+
+// A wav file opens with "RIFF", a 4-byte size and "WAVE", 12 bytes in all. Its chunks follow, each
+// with an 8-byte head made of a 4-character tag and a 4-byte little-endian size.
+private const val WAV_RIFF_HEAD = 12L
+private const val WAV_CHUNK_HEAD = 8L
+
 /**
  * Logs at level 1, the same level as d, but the tag is always the receiver's simple class name and
  * cannot be overridden.
@@ -318,9 +327,51 @@
 }
 
 /**
+ * Copies the first pcmSize bytes of the stream to out and leaves out whatever follows them, such as
+ * the chunks after a wav file's data. A stream that ends earlier is copied as far as it goes.
+ */
+private fun InputStream.copyPcmTo(out: FileOutputStream, pcmSize: Int) {
+    var offset = 0
+    val bytes = ByteArray(8192)
+    do {
+        val num = read(bytes)
+        if (num > 0) {
+            offset += num
+            // For example, with pcmSize 10000, the first 8192-byte read brings offset to 8192 and
+            // is written whole. The second read brings offset to 16384, so 10000 - 8192 = 1808
+            // bytes are written and the loop ends.
+            if(offset >= pcmSize){
+                out.write(bytes, 0, pcmSize - (offset - num))
+                break
+            }else{
+                out.write(bytes, 0, num)
+            }
+        }
+    } while (num > 0)
+}
+
+/**
+ * Takes exactly size bytes off the front of the stream. Returns null when the stream ends before
+ * that.
+ */
+private fun InputStream.readHeader(size: Int): ByteArray? {
+    val header = ByteArray(size)
+    var offset = 0
+    while (offset < size) {
+        val num = read(header, offset, size - offset)
+        if (num < 0) {
+            return null
+        }
+        offset += num
+    }
+    return header
+}
+
+/**
  * Appends the content of append to this file according to type. For "wav" only the data chunk's
- * PCM is copied. For "amr" the header is dropped and both the old and the new data are padded to
- * whole frames. Any other type is copied byte for byte.
+ * PCM is copied, and if this file has a wav header, its sizes are brought up to date. A file
+ * without one stays bare PCM. For "amr" the header is kept only when this file is empty, and both
+ * the old and the new data are padded to whole frames. Any other type is copied byte for byte.
  */
 fun File.appendFile(append: File, type:String) {
     this.outputAppendStream().use {
@@ -341,28 +392,18 @@
         if (input != null){
             input.use { inputStream ->
                 if(type == "wav"){
-                    var offset = 0
-                    var bytes = ByteArray(8192)
-                    do {
-                        val num = inputStream.read(bytes)
-                        if (num > 0) {
-                            offset += num
-                            // Only the bytes up to pcmSize are written. For example, with pcmSize
-                            // 10000, the first 8192-byte read brings offset to 8192 and is written
-                            // whole. The second read brings offset to 16384, so 10000 - 8192 =
-                            // 1808 bytes are written and the loop ends.
-                            if(offset > pcmSize){
-                                it.write(bytes, 0, pcmSize - (offset - num))
-                                break
-                            }else{
-                                it.write(bytes, 0, num)
-                            }
-                        }
-                    } while (num > 0)
+                    inputStream.copyPcmTo(it, pcmSize)
+                    // The output stream does not buffer, so the file already has its final length.
+                    refreshWavHeader()
                 }else if(type == "amr"){
                     // Each frame counts as 21 bytes, after a 6-byte file header.
                     val headerSize = 6L
-                    inputStream.skip(headerSize)//去掉amr标识头
+                    val header = inputStream.readHeader(headerSize.toInt())//去掉amr标识头
+                    // An empty target takes the header over, so that it becomes a complete amr file
+                    // and the frame arithmetic below holds for it.
+                    if(header != null && length() == 0L){
+                        it.write(header)
+                    }
                     val frameSize = 21L
                     // pad the existing data up to a whole frame before appending
                     val rest = (length() - headerSize) % frameSize
@@ -394,8 +435,8 @@
 }
 
 /**
- * Appends the PCM data of this wav file to target, leaving out the header. Here >= ends the loop
- * as soon as the data size is reached, even on an exact match.
+ * Appends the PCM data of this wav file to target, leaving out the header. If target itself starts
+ * with a wav header, the sizes in it are brought up to date; a bare PCM target stays bare.
  */
 fun File.convertPcm(target: File){
     target.outputAppendStream().use {
@@ -403,24 +444,79 @@
         waveReader.open()
         val pcmSize = waveReader.dataSize
         waveReader.stream.use { inputStream ->
-            var offset = 0
-            val bytes = ByteArray(8192)
-            do {
-                val num = inputStream.read(bytes)
-                if (num > 0) {
-                    offset += num
-                    if(offset >= pcmSize){
-                        it.write(bytes, 0, pcmSize - (offset - num))
-                        break
-                    }else{
-                        it.write(bytes, 0, num)
-                    }
-                }
-            } while (num > 0)
+            inputStream.copyPcmTo(it, pcmSize)
             inputStream.close()
         }
         it.flush()
         it.close()
+    }
+    target.refreshWavHeader()
+}
+
+/**
+ * Makes the two sizes in a wav header match the file's real length: the RIFF size counts all bytes
+ * after itself, and the data size counts all bytes after the data chunk's head. For example, a
+ * 48044-byte file with a 44-byte header gets 48036 and 48000. A file without a wav header is left
+ * as it is.
+ */
+private fun File.refreshWavHeader() {
+    RandomAccessFile(this, "rw").use { file ->
+        val dataStart = file.findWavData()
+        if (dataStart < 0) {
+            return
+        }
+        file.writeWavSize(4, file.length() - WAV_CHUNK_HEAD)
+        file.writeWavSize(dataStart - 4, file.length() - dataStart)
+    }
+}
+
+/**
+ * Returns the position of the first byte of audio, or -1 when the file is not a wav or has no data
+ * chunk. Chunks ahead of the data chunk are stepped over.
+ */
+private fun RandomAccessFile.findWavData(): Long {
+    if (length() < WAV_RIFF_HEAD || readWavTag(0) != "RIFF" || readWavTag(8) != "WAVE") {
+        return -1L
+    }
+    var pos = WAV_RIFF_HEAD
+    while (pos + WAV_CHUNK_HEAD <= length()) {
+        if (readWavTag(pos) == "data") {
+            return pos + WAV_CHUNK_HEAD
+        }
+        // A chunk with an odd size is followed by one padding byte that the size leaves out.
+        val size = readWavSize(pos + 4)
+        pos += WAV_CHUNK_HEAD + size + size % 2
+    }
+    return -1L
+}
+
+private fun RandomAccessFile.readWavTag(pos: Long): String {
+    val tag = ByteArray(4)
+    seek(pos)
+    readFully(tag)
+    return String(tag, Charsets.US_ASCII)
+}
+
+/**
+ * Wav sizes are unsigned 32-bit little-endian values, so they are held in a Long.
+ */
+private fun RandomAccessFile.readWavSize(pos: Long): Long {
+    var size = 0L
+    seek(pos)
+    for (shift in 0..24 step 8) {
+        size = size or (read().toLong() shl shift)
+    }
+    return size
+}
+
+/**
+ * A size too large for the field is written as the largest value that fits.
+ */
+private fun RandomAccessFile.writeWavSize(pos: Long, size: Long) {
+    val value = minOf(size, 0xFFFFFFFFL)
+    seek(pos)
+    for (shift in 0..24 step 8) {
+        write((value shr shift).toInt() and 0xFF)
     }
 }
 
